When a trace type is picked, the rule that decides which key to open is written out twice, once for a custom current key that does not cover the choice and once for a non-custom one, so any correction has to be made in both. Both copies also look only at the first native entry for the type. If that entry is hidden, a later shown native entry is ignored and the user lands on a custom parent instead. The rule should exist once, be testable without UI state, and prefer any shown native entry. All other results must stay the same.

The code that computes `targetType` answers one question: given the picked `traceType` and the list `types`, which key should be loaded. It has three possible answers, which are the current custom key, the raw `traceType`, or a key of the form `CUSTOM_` plus the id of a custom entry. The first answer applies only when `currentType` is custom and `resolveCustomTypes` already includes the choice. The other two come from a lookup over `types`.

That lookup appears twice. One copy sits in the inner else, for a custom current key that does not include the choice, and the other sits in the outer else, for a current key that is not custom. I have compared them condition by condition, and they are the same: the same native test, the same `showStatus` check, the same filter for shown custom entries, the same splitting of the comma list and the same fallback to `traceType`. Only the indentation and the comments differ.

The duplication matters because the lookup has a weakness, and it would have to be fixed in two places. `nativeParent` is taken with `firstOrNull` on the conditions "not customized" and "same `traceType`", and only afterwards is its `showStatus` checked. If the first match is hidden, the code goes straight to the custom entries. A second native entry with the same type that is shown is never considered.

A concrete list makes this visible. Suppose `types` holds, in order, a hidden native entry for A, a shown custom entry with id 7 whose `customizeTraceTypes` is " A, ,B", and a shown native entry for A. Suppose also that the current key is not custom, and the user picks A. Today `nativeParent` is the first entry, its `showStatus` is not the Y value, the custom search finds id 7, and `targetType` becomes CUSTOM_7. The user picked A, and A has a shown native entry, so the key should be A. With the new rule the shown native entry is found, and the result is A.

Without the custom entry in that list, the present code also returns A, but only because the final fallback is the raw type. So the wrong result needs a shown custom entry that names the same type. I do not know how often the settings hold two native entries for one type, and it is probably rare. The rule should still not depend on the order in which a hidden and a shown entry happen to be stored.

The fix itself is to apply the shown condition before the search rather than after it. I keep only the entries whose `showStatus` equals `YesNoIntEnum.Y.value` and then ask whether any of them is native and has the picked type. If one does, the raw type is the answer. Position then plays no part in the native half of the rule, because every matching native entry leads to the same key, the raw `traceType`.

For the custom half, position does matter, since two shown custom entries can name the same type and have different ids. There I keep `firstOrNull` over the same list order. The present code filters on customized and shown and then takes the first entry whose list contains the type. Searching the shown entries for the first one that is customized and contains the type gives the same entry, because filtering preserves order.

For a second example, pick B with the same list. No native entry has type B, so both the present and the new lookup reach the custom search. The list " A, ,B" is split on commas, trimmed and stripped of empty parts, which gives A and B, so id 7 matches and the key is CUSTOM_7 in both cases. I keep the removal of empty parts on purpose: without it, an empty `traceType` could match the blank part between the commas, which it cannot do today. A null `customizeTraceTypes` still yields an empty list and never matches.

I want the lookup in a function of its own, and I put it in a companion object instead of a private method. An instance of `TraceTypeSelectAction` needs state holders and a coroutine scope, which is a lot to build for a rule that reads a string and a list. `resolveParentKey` takes exactly those two arguments and returns the key. Making it `internal` lets a test in the same module call it directly without widening the public surface. The two small helpers, one for the customized test and one for splitting the list, stay private.

The alternative is to correct both copies in place by moving the `showStatus` test into each `firstOrNull`. That would be shorter and would fix the result, but it leaves two copies that must be kept in step by hand. With the lookup in one function the nested branches have nothing left to distinguish, so I join the custom test and the `contains` test with `&&`. Evaluation still stops early, so `resolveCustomTypes` is called only when `isCustomType` returns true, as it is now.

I leave the rule about staying on the current custom key alone. It comes first today and still comes first, so a user who is on CUSTOM_7 and picks A stays on CUSTOM_7 if the resolved types of that key include A, even if a shown native entry for A exists. The preference for a shown native entry applies only when the current key does not already cover the choice. That check also remains outside `resolveParentKey`, because it depends on the current key and the lookup does not.

The last fallback also stays as it is. When no shown native entry and no shown custom entry covers the type, the raw `traceType` is returned, even if its only native entry is hidden. One could argue that a hidden type should not be opened at all, but that would be a different decision about what the picker may offer, and nothing in this code suggests what to do in its place.

Some comments have to follow the code. The one that describes how a hidden first entry sends the search on to custom parents becomes false, and the one that refers to the non-custom branch below loses its target. The comment above `TypeSelectCallback` says that the two values differ when a custom parent was picked, which overlooks the case where the current custom key is kept, so I word it to cover both. The file header should also say where the choice of key is made. The callback and `requestLatest` still receive `targetType` under the same parameter names.

A test should call `resolveParentKey` directly with small lists. The main case is a hidden native entry, a shown custom entry naming the same type, and a later shown native entry, which must give the raw type. Around it I would pin the unchanged results: a hidden native entry plus a shown custom parent gives the custom key, two matching custom parents give the first one, a hidden custom parent is skipped, a null list and blank parts never match, and an empty `types` gives the raw type back.

@@ -3,7 +3,8 @@
  * quota, resolves which type key to show, and asks requestLatest to load that key with a
  * TypeSelectCallback as the success hook. The MutableState holders are shared with the caller.
  * selectedTypeState is written before loading, and the others are passed on to the callback and
- * the loader.
+ * the loader. The lookup of a parent key lives in the companion object and works only on its
+ * arguments, so it can be exercised without any of the holders.
  */
 package app.trace
 
@@ -55,63 +56,18 @@
             val types = DisplayUtils.getSettingsState().userTypes.value as List<TraceUserTypeModel>
             val currentType = currentTypeState.value as String
             // If the current key is a custom type whose resolved types include the choice, the
-            // view stays on that key. Otherwise the same lookup as the non-custom branch below
-            // decides.
-            val targetType = if (TraceUiUtils.isCustomType(currentType)) {
-                if (TraceUiUtils.resolveCustomTypes(currentType, types).contains(traceType)) {
-                    currentType
-                } else {
-                    // 当前路径不包含 traceType，用原生 traceType 决定跳哪里
-                    val yesVal = YesNoIntEnum.Y.value
-                    // Only the first non-customized entry with this traceType counts. If it is
-                    // hidden, the search moves on to custom parents even when a later matching
-                    // entry is shown.
-                    val nativeParent = types.firstOrNull {
-                        it.customizeStatus != yesVal && it.traceType == traceType
-                    }
-                    if (nativeParent != null && nativeParent.showStatus == yesVal) {
-                        traceType
-                    } else {
-                        // Among shown custom entries, the first in list order whose comma list
-                        // names the type wins, and entries with null customizeTraceTypes never
-                        // match. Example: " A, ,B" becomes [A, B], so choosing B under id 7 gives
-                        // CUSTOM_7.
-                        val customParent = types.filter { it.customizeStatus == yesVal && it.showStatus == yesVal }.firstOrNull { customParentType ->
-                            (customParentType.customizeTraceTypes?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList())
-                                .contains(traceType)
-                        }
-                        if (customParent != null) {
-                            "CUSTOM_${customParent.id}"
-                        } else {
-                            // When neither kind of parent is found, the raw traceType is used as
-                            // the key.
-                            traceType
-                        }
-                    }
-                }
+            // view stays on that key. Otherwise resolveParentKey decides, whatever kind of key is
+            // current.
+            val targetType = if (
+                TraceUiUtils.isCustomType(currentType) &&
+                TraceUiUtils.resolveCustomTypes(currentType, types).contains(traceType)
+            ) {
+                currentType
             } else {
-                // 当前不在自定义路径下：先检查原生父类型
-                val yesVal = YesNoIntEnum.Y.value
-                val nativeParent = types.firstOrNull {
-                    it.customizeStatus != yesVal && it.traceType == traceType
-                }
-                if (nativeParent != null && nativeParent.showStatus == yesVal) {
-                    traceType // 原生父类型，直接跳
-                } else {
-                    // 不是原生父类型 → 找包含该 traceType 的自定义父
-                    val customParent = types.filter { it.customizeStatus == yesVal && it.showStatus == yesVal }.firstOrNull { customParentType ->
-                        (customParentType.customizeTraceTypes?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList())
-                            .contains(traceType)
-                    }
-                    if (customParent != null) {
-                        "CUSTOM_${customParent.id}"
-                    } else {
-                        traceType
-                    }
-                }
+                resolveParentKey(traceType, types)
             }
             // The callback receives both the resolved key and the raw traceType, since they differ
-            // whenever a custom parent was picked.
+            // whenever the current custom key is kept or a custom parent was picked.
             val onSuccess = TypeSelectCallback(
                 targetType = targetType,
                 pageState = pageState,
@@ -134,4 +90,31 @@
             )
         }
     }
+
+    companion object {
+        // Picks the key for a traceType that the current key does not already cover. Hidden
+        // entries never count. A shown native entry wins wherever it stands in the list, then the
+        // first shown custom entry that names the type. When neither kind of parent is found, the
+        // raw traceType is used as the key.
+        internal fun resolveParentKey(traceType: String, types: List<TraceUserTypeModel>): String {
+            val shownTypes = types.filter { it.showStatus == YesNoIntEnum.Y.value }
+            // 原生父类型，直接跳
+            if (shownTypes.any { !isCustomized(it) && it.traceType == traceType }) {
+                return traceType
+            }
+            // 不是原生父类型 → 找包含该 traceType 的自定义父
+            val customParent = shownTypes.firstOrNull {
+                isCustomized(it) && splitCustomizeTraceTypes(it).contains(traceType)
+            }
+            return if (customParent != null) "CUSTOM_${customParent.id}" else traceType
+        }
+
+        private fun isCustomized(type: TraceUserTypeModel): Boolean =
+            type.customizeStatus == YesNoIntEnum.Y.value
+
+        // Blank parts are dropped and a null list gives no types. Example: " A, ,B" becomes
+        // [A, B], so choosing B under id 7 gives CUSTOM_7.
+        private fun splitCustomizeTraceTypes(type: TraceUserTypeModel): List<String> =
+            type.customizeTraceTypes?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+    }
 }
